The helpers cover int and long when comparing, but the argument check for counts accepts only an int and only the rule "greater than 0". Code holding a long count has to narrow it first, which can turn a valid amount into a rejected one or let a negative through. Code where zero is a legitimate value, such as a skip count, has no check to call at all. We want inline checks for positive and for zero-or-greater values, each for int and long, that return the value in its own type. Existing int callers keep their results and exact message text.

The only numeric check here is verifyPositive(int n, String label). It throws IllegalArgumentException when n <= 0 and otherwise hands the same int back, so it can sit inline in an assignment or a constructor call. The header comment already advertises three-way comparison of ints and longs, yet the range check knows ints alone. That mismatch is what I want to close, together with the missing rule for values where zero is acceptable.

The long gap is more than an inconvenience. A long argument does not convert to int implicitly, so the only way to reach the present method is a cast, and the cast happens before the test. Take 4294967296L with the label "n": the cast yields 0, and the method throws "n > 0 required but it was 0" for a perfectly good amount. Take -4294967295L: the cast yields 1, the test passes and 1 comes back. Under the new long overload the first value is returned as 4294967296L, and the second throws "n > 0 required but it was -4294967295", which is the real argument.

The zero gap is simpler. With count equal to 0, verifyPositive rejects it, as its own comment spells out, so a caller for whom 0 means "nothing to skip" has to write the comparison and the message by hand. Passing n + 1 to the existing method would be a poor trick: the message would report the wrong number, and Integer.MAX_VALUE + 1 overflows to a negative and is refused. A separate check named verifyNonNegative says what it means, returns 0 for 0, and for -1 with the label "count" throws "count >= 0 required but it was -1".

I considered widening the existing method to take and return a long instead of adding an overload. That would break every caller that stores the result in an int, and anything already compiled against the int signature would fail to link. Overloads avoid both. An int argument still selects the int version because it is the more specific match, and the same holds for a boxed Integer, so existing calls keep their target and their int return type. Only long arguments, which do not compile today without a cast, reach the new method.

Another option is one general check taking a minimum, something like "n must be at least this much". It would be shorter to declare, but each call site would carry a bare 0 or 1, and the reader would have to work out which rule is meant. It would also pull the wording away from the "> 0" form the present message uses. Two named rules, each in two widths, stay closer to how the existing method reads.

Four methods would otherwise repeat the same concatenation, and the texts would drift sooner or later. I put the wording in a small private helper, outOfRange, which takes the label, the bound as text and the value. The value parameter is a long, and widening an int to long never changes its decimal form, so verifyPositive(0, "count") still gives "count > 0 required but it was 0" character for character. A null label also still prints as "null", since it goes through string concatenation as before.

The helper returns the message rather than a finished exception. If it built the exception itself, the top frame of the stack trace would become the helper instead of the check that failed, and int callers would see a slightly different trace for no benefit. Keeping the throw statement inside each check leaves that as it is, and it lets the compiler and the reader see plainly that the branch does not fall through.

The edges are few, because each check is a single comparison against zero. Long.MIN_VALUE and Integer.MIN_VALUE fail both rules, and no arithmetic is done on the value, so nothing can overflow. Long.MAX_VALUE passes both and comes back untouched, which matters if it is used as an "unbounded" amount, as is probably the case in a reactive library. The two rules differ only at 0, and there they must disagree: one throws, the other returns.

The comments need to follow. The header says the checks throw on null or non-positive input, which is too narrow once a check accepts zero and rejects only negatives, so it should speak of arguments out of range. The class Javadoc is the natural spot to say which rule to pick, and the int method's Javadoc should point to the zero-tolerant check, because someone who lands there with a skip count needs exactly that hint.

A test should pin the behaviour at -1, 0 and 1 for all four methods, with the full message on each failure, including the old int text. It should also push 4294967296L and -4294967295L through the long versions, since those are the values a stray narrowing would get wrong. Finally, assigning the result of an int call to an int variable is worth keeping in the test, because it stops compiling if the int overload is ever folded into the long one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: equality that tolerates nulls, also exposed as the EQUALS predicate; three-way
- * comparison of ints and longs; and inline checks that throw on null or non-positive input.
+ * comparison of ints and longs; and inline checks that throw on null references and on int or long
+ * arguments that are out of range.
  */
 package rx.internal;
 
@@ -8,6 +9,9 @@
 
 /**
  * Static helpers for null-safe equality, comparison and argument checks.
+ *
+ * <p>Use {@code verifyPositive} where zero makes no sense, such as a buffer size, and
+ * {@code verifyNonNegative} where zero is a valid value, such as a number of items to skip.
  */
 public final class ObjectHelper {
     /**
@@ -71,7 +75,17 @@
     }
 
     /**
-     * Ensures that {@code n} is greater than 0.
+     * Builds the message shared by the range checks; {@code bound} is the violated condition, as in
+     * {@code "> 0"}.
+     */
+    private static String outOfRange(String label, String bound, long n) {
+        // An int widened to long prints the same digits, so one version serves both types.
+        return label + " " + bound + " required but it was " + n;
+    }
+
+    /**
+     * Ensures that {@code n} is greater than 0. If 0 is acceptable, use
+     * {@link #verifyNonNegative(int, String)} instead.
      *
      * @param n     any integer.
      * @param label identifies that integer in the exception message (as in {@code label > 0}).
@@ -82,7 +96,54 @@
         // Zero is rejected as well as negatives: verifyPositive(0, "count") throws "count > 0
         // required but it was 0".
         if (n <= 0) {
-            throw new IllegalArgumentException(label + " > 0 required but it was " + n);
+            throw new IllegalArgumentException(outOfRange(label, "> 0", n));
+        }
+        return n;
+    }
+
+    /**
+     * Ensures that {@code n} is greater than 0, without narrowing it to an int.
+     *
+     * @param n     any long.
+     * @param label identifies that long in the exception message (as in {@code label > 0}).
+     * @return the same value after verifying that it is greater than 0.
+     * @throws IllegalArgumentException if {@code n} is not greater than 0.
+     */
+    public static long verifyPositive(long n, String label) {
+        if (n <= 0L) {
+            throw new IllegalArgumentException(outOfRange(label, "> 0", n));
+        }
+        return n;
+    }
+
+    /**
+     * Ensures that {@code n} is 0 or greater.
+     *
+     * @param n     any integer.
+     * @param label identifies that integer in the exception message (as in {@code label >= 0}).
+     * @return the same value after verifying that it is not negative.
+     * @throws IllegalArgumentException if {@code n} is negative.
+     */
+    public static int verifyNonNegative(int n, String label) {
+        // Zero passes here: verifyNonNegative(0, "count") returns 0, while -1 throws "count >= 0
+        // required but it was -1".
+        if (n < 0) {
+            throw new IllegalArgumentException(outOfRange(label, ">= 0", n));
+        }
+        return n;
+    }
+
+    /**
+     * Ensures that {@code n} is 0 or greater, without narrowing it to an int.
+     *
+     * @param n     any long.
+     * @param label identifies that long in the exception message (as in {@code label >= 0}).
+     * @return the same value after verifying that it is not negative.
+     * @throws IllegalArgumentException if {@code n} is negative.
+     */
+    public static long verifyNonNegative(long n, String label) {
+        if (n < 0L) {
+            throw new IllegalArgumentException(outOfRange(label, ">= 0", n));
         }
         return n;
     }
